A PIA segment carries five repetitions of the C212 group, but a repetition can only be reached through twenty fixed-suffix methods such as setC212_7140_3. Code that fills the segment from parsed or looped data has to branch on the repetition number to pick the right method. The segment text is also built by forty near-identical append calls, where a slipped suffix or separator is easy to miss. Callers should be able to read and write any C212 element by repetition number 1 to 5, and get a clear error for any other number. The existing suffixed methods and the exact output of getCompressSegment must stay as they are.

Today the class keeps the five C212 repetitions in five separate fields, GrC212_1 to GrC212_5. Each has four setters and four getters whose names end in _1 to _5. There is no way to say "repetition n" with n as a value. The repetition number is baked into the method name, so it can only be chosen at compile time.

That is awkward for the segment's main job. A PIA segment is usually filled from a list of item identifications. Writing the k-th entry into repetition k is a loop, but the class forces a five-way switch around every one of the four data elements. The same holds on the reading side. getCompressSegment spells out all twenty C212 reads by hand, with a UNA1 between the elements and a UNA2 before each repetition. The five blocks differ only in the digit of the suffix, so a wrong digit or a swapped separator in one block would produce a malformed segment without anyone noticing.

I want one numbered entry point per data element: a setter and a getter for 7140, 7143, 1131 and 3055, each taking the repetition number as an int counted from 1. Counting from 1 matches the existing suffixes and the wording in the comments ("repetition 1 to 5"). A caller who today writes setC212_7143_2("g") can write the same thing as setC212_7143(2, "g"). Both must touch the same object, otherwise the two ways of writing would drift apart.

The code itself suggests two ways to get there. The first is to replace the five fields with an array and rewrite all forty suffixed methods to index into it. That rewrites every suffixed method body, although none of them is wrong. It also risks changing behaviour that the existing tests lean on: they set, for example, setC212_7140_1("b") through setC212_3055_5("u"). The second is to keep the five fields exactly as they are and add an array GrC212 that holds the same five objects in order. Field initialisers run in textual order, so an array declared after GrC212_5 sees five constructed C212 objects. GrC212[0] is then literally GrC212_1. I take the second way. The suffixed methods stay byte for byte, and they and the indexed methods share state by construction rather than by discipline.

The count of repetitions belongs in one place. I add a public constant C212_REPETITIONS with the value 5. The indexed methods use it for their bounds check, the output loop uses it for its upper limit, and callers can use it to size their own loops instead of hard-coding 5. It is static final, so it adds no per-instance state and changes nothing about how a PIA is constructed. The implicit no-argument constructor stays, which is what the existing callers use.

The bounds check sits in one private helper, getGrC212(int). It turns a repetition number into the C212 object. A number below 1 or above C212_REPETITIONS throws IllegalArgumentException, and the message names the bad number and the allowed range. Without the check, 0 would raise ArrayIndexOutOfBoundsException with an index of -1, which points the reader at the array rather than at the call. 6 would fail the same way. Routing all eight indexed methods through the helper keeps them one-liners in the same shape as the suffixed ones: each delegates to C212's setC212_xxxx or getC212_xxxx.

getCompressSegment becomes the main beneficiary. I build the inner text in a StringBuffer that starts with getF4347().trim(). Then, for i from 1 to C212_REPETITIONS, I append UNA2, the trimmed 7140, UNA1, the trimmed 7143, UNA1, the trimmed 1131, UNA1 and the trimmed 3055 of repetition i. I finish with UNA6. That is the order the existing Javadoc describes, and the order the hand-written chain produces. The outer part stays as it was: "PIA", one UNA2, then CompSeg.compress applied to the inner text with UNASeg. So compress still sees only what follows the segment tag and its first separator. I keep StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer and the choice makes no difference here.

One small shift in timing: the outer getUNA2() was evaluated before the getters inside the compress argument, and now the getters and separators are read first. This only matters if a UNA getter had side effects. Separator getters are probably plain accessors, so the returned string does not change.

To confirm the output is unchanged, take F4347 set to "5" and only the first repetition's 7140 set to "ABC", with ':' as UNA1 and '+' as UNA2. This assumes unset C212 elements read back as empty strings, which is probably how C212 initialises them. The old chain hands compress "5+ABC:::+:::+:::+:::+:::" followed by UNA6. In the loop, the first pass appends "+ABC:::", each of the four remaining passes appends "+:::", and UNA6 closes the text. That is the identical string, so compress receives the same input and returns the same result.

The second example is the program's own test data. Repetition 4 has 7140 "n", 1131 "p" and 3055 "q", but no 7143. Repetition 5 has "r", "t" and "u", again without 7143. Under both versions the fourth block reads "n" then an empty 7143, giving "+n::p:q", and the fifth gives "+r::t:u". The empty slots still get their UNA1 separators because every element is appended unconditionally. Whatever compress does with trailing empties happens after the loop, exactly as before.

The null case also stays the same. If any getter returns null, the .trim() call inside the loop throws NullPointerException, just as the chained call did. The Javadoc's sentence about this remains true, so I leave it in. I add a sentence saying the repetitions are read in a loop through the indexed getters, so that a reader knows where the order comes from.

Several comments need updating to stay accurate. The header describes the suffix as the only way to select a repetition. I reword it to mention numbered access and to say that both routes reach the same instance. The field comment explains why there are five objects; it should also say that GrC212 holds those same objects and that repetition n sits at index n-1. The comment above the first block should mention that those methods are equivalent to the indexed ones called with 1. The comment above the _2 setters should mention that the indexed methods with 2 reach the same object.

A test should pin down four things. First, setC212_1131(3, "x") is visible through getC212_1131_3(), and the reverse also holds. Second, writing repetition 2 by number leaves repetition 1 untouched. Third, 0 and 6, and by extension C212_REPETITIONS + 1, throw IllegalArgumentException from both setters and getters. Fourth, getCompressSegment returns the same string as before for a fully set segment and for one with gaps, such as the existing case where the 7143 of repetitions 4 and 5 is left unset.

@@ -1,9 +1,10 @@
 /*
  * Models a PIA segment as one F4347 value plus five repetitions of the C212 group, each repetition
- * held in its own C212 instance. The suffix _1 to _5 on every C212 setter and getter selects which
- * instance is touched, so the repetitions never share state. getCompressSegment reads all
- * twenty-one values back, joins them with the UNA separators and passes the text through
- * CompSeg.compress.
+ * held in its own C212 instance. A repetition is selected either by number, 1 to 5, through the
+ * indexed C212 setters and getters, or by the suffix _1 to _5 on the older methods; both routes
+ * reach the same instance, so the repetitions never share state. getCompressSegment reads all
+ * twenty-one values back repetition by repetition, joins them with the UNA separators and passes
+ * the text through CompSeg.compress.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -16,13 +17,16 @@
 	private F4347 FieldF4347=new F4347();
 	/**
 	 * There are five separate C212 objects because the four-part C212 group is written five times
-	 * in the segment, each time with its own values.
-	 */
+	 * in the segment, each time with its own values. GrC212 holds the same five objects in order,
+	 * so GrC212[0] is GrC212_1 and repetition n is found at GrC212[n-1].
+	 */
+	public static final int C212_REPETITIONS=5;
 	private C212 GrC212_1=new C212();
 	private C212 GrC212_2=new C212();
 	private C212 GrC212_3=new C212();
 	private C212 GrC212_4=new C212();
 	private C212 GrC212_5=new C212();
+	private C212[] GrC212={GrC212_1,GrC212_2,GrC212_3,GrC212_4,GrC212_5};
 	private CompressSegment CompSeg=new CompressSegment();
 	
 	public void setF4347(String F43471){
@@ -34,8 +38,52 @@
 	}
 
 	/**
-	 * These are the setters and getters for the first repetition. The _2 to _5 blocks below repeat
-	 * the same four methods against GrC212_2 to GrC212_5.
+	 * Returns the C212 object of the given repetition, counted from 1. Any number outside 1 to
+	 * C212_REPETITIONS is rejected with IllegalArgumentException.
+	 */
+	private C212 getGrC212(int Repetition){
+		if(Repetition<1 || Repetition>C212_REPETITIONS){
+			throw new IllegalArgumentException("PIA: C212 repetition "+Repetition+" outside 1 to "+C212_REPETITIONS);
+		}
+		return GrC212[Repetition-1];
+	}
+
+	public void setC212_7140(int Repetition, String F7140){
+		getGrC212(Repetition).setC212_7140(F7140);
+	}
+
+	public String getC212_7140(int Repetition){
+		return getGrC212(Repetition).getC212_7140();
+	}
+
+	public void setC212_7143(int Repetition, String F7143){
+		getGrC212(Repetition).setC212_7143(F7143);
+	}
+
+	public String getC212_7143(int Repetition){
+		return getGrC212(Repetition).getC212_7143();
+	}
+
+	public void setC212_1131(int Repetition, String F1131){
+		getGrC212(Repetition).setC212_1131(F1131);
+	}
+
+	public String getC212_1131(int Repetition){
+		return getGrC212(Repetition).getC212_1131();
+	}
+
+	public void setC212_3055(int Repetition, String F3055){
+		getGrC212(Repetition).setC212_3055(F3055);
+	}
+
+	public String getC212_3055(int Repetition){
+		return getGrC212(Repetition).getC212_3055();
+	}
+
+	/**
+	 * These are the setters and getters for the first repetition, equivalent to the indexed
+	 * methods called with 1. The _2 to _5 blocks below repeat the same four methods against
+	 * GrC212_2 to GrC212_5.
 	 */
 	public void setC212_7140_1(String F7140){
 		GrC212_1.setC212_7140(F7140);
@@ -71,7 +119,7 @@
 	
 	/**
 	 * Writing through a _2 setter leaves the _1 values untouched, since each suffix routes to a
-	 * different C212 object.
+	 * different C212 object. The indexed methods called with 2 reach the same object.
 	 */
 	public void setC212_7140_2(String F7140){
 		GrC212_2.setC212_7140(F7140);
@@ -204,57 +252,28 @@
     /**
      * The order is F4347, then for each repetition 1 to 5 a UNA2 followed by 7140, 7143, 1131 and
      * 3055 joined by UNA1, and finally UNA6. All five repetitions are written whether they are set
-     * or not. For example, with ':' and '+' as UNA1 and UNA2, F4347 "5" plus only the first
+     * or not; they are read in a loop from 1 to C212_REPETITIONS through the indexed getters.
+     * For example, with ':' and '+' as UNA1 and UNA2, F4347 "5" plus only the first
      * repetition's 7140 set to "ABC" gives 5+ABC:::+:::+:::+:::+::: before UNA6. Only the part
      * after "PIA" and the first UNA2 passes through compress. A null from any getter makes trim
      * throw NullPointerException.
      */
     public String getCompressSegment(UNA UNASeg)
     {
+    	StringBuffer Content=new StringBuffer(getF4347().trim());
+    	for(int i=1;i<=C212_REPETITIONS;i++){
+    		Content.append(UNASeg.getUNA2())
+    		       .append(getC212_7140(i).trim())
+    		       .append(UNASeg.getUNA1())
+    		       .append(getC212_7143(i).trim())
+    		       .append(UNASeg.getUNA1())
+    		       .append(getC212_1131(i).trim())
+    		       .append(UNASeg.getUNA1())
+    		       .append(getC212_3055(i).trim());
+    	}
+    	Content.append(UNASeg.getUNA6());
     	return new StringBuffer("PIA").append(UNASeg.getUNA2())
-    	               .append(CompSeg.compress(new StringBuffer(getF4347().trim())
-      	               .append(UNASeg.getUNA2())
-      	               .append(getC212_7140_1().trim())
-     	               .append(UNASeg.getUNA1())
-     	               .append(getC212_7143_1().trim())
-     	               .append(UNASeg.getUNA1())
-     	               .append(getC212_1131_1().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_3055_1().trim())
-    	               .append(UNASeg.getUNA2())
-    	               .append(getC212_7140_2().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_7143_2().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_1131_2().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_3055_2().trim())
-    	               .append(UNASeg.getUNA2())
-    	               .append(getC212_7140_3().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_7143_3().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_1131_3().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_3055_3().trim())
-    	               .append(UNASeg.getUNA2())
-    	               .append(getC212_7140_4().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_7143_4().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_1131_4().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_3055_4().trim())
-    	               .append(UNASeg.getUNA2())
-    	               .append(getC212_7140_5().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_7143_5().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_1131_5().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC212_3055_5().trim())
-    	               .append(UNASeg.getUNA6())
-    	               .toString(), UNASeg)).toString();
+    	               .append(CompSeg.compress(Content.toString(), UNASeg)).toString();
     }
 
 }
